Opening the released-item detail screen means hand-building its launch bundle. Six of the keys the screen reads are bare string literals inside it ("title", "type", "lossuser", "id", "isover", "picturesinfo"); the rest come from Config.WEB. Every caller has to repeat those literals and keep thirteen values in the right slots. A mistyped key gives no error: the field quietly becomes empty or null, and the fragment shows an incomplete entry. The screen should publish its own keys and offer one way to launch it from the item values. The key strings themselves must not change, so existing callers keep working.

Today handleBundle pulls thirteen values out of the launch bundle. Seven use keys from Config.WEB: NAME, CONTENT, TIME, USER_NAME, PLACE, QQ_NUMBER and PHONE_NUMBER. The other six are string literals written inline: "title", "type", "lossuser", "id", "isover" and "picturesinfo". Those literals exist only inside this activity. Any screen that opens it must type the same strings again, with no compiler check that they match.

What happens when a key is wrong depends on the line that reads it. Most getString calls fall back to an empty string. time and username fall back to the field's current value, which is null on the first read. lossuser and isover have no default, so they become null. picturesinfo goes through getSerializable and also becomes null. None of these paths reports anything. The values go straight into MyReleasedDetailFragment.newInstance, so a typo only shows up as a blank or missing part of the detail page.

Here is a concrete case. Suppose a caller stores the finished flag under "isOver" with a capital O and the pictures under "picturesInfo". handleBundle then reads isOver as null and pictureEntity as null. The fragment is built with both nulls, and the screen behaves as if the item were unfinished and had no pictures. If the same caller builds its bundle through a helper on this activity, the keys come from the activity itself. The same inputs, say isOver "0" and a list of two pictures, then arrive as "0" and a two-element list. That matches what the lost-and-found test expects when it checks the size of detail.pictureEntity.

The fix belongs here because this class defines the bundle contract. It is the only place that knows which keys it reads and which order the fragment wants. Moving the literals into Config.WEB was another option, since that class already holds half the keys. But they are specific to this screen, and giving a shared config class screen-local names like "lossuser" and "picturesinfo" seems wrong. I'll declare them as public static final constants on the activity: EXTRA_TITLE, EXTRA_TYPE, EXTRA_LOSS_USER, EXTRA_LOSS_ID, EXTRA_IS_OVER and EXTRA_PICTURES. Their values stay exactly "title", "type", "lossuser", "id", "isover" and "picturesinfo". Callers that still hand-build bundles keep working, and anything that relies on those strings is unaffected.

handleBundle then reads through those constants instead of the literals. Every default stays as it is. Empty strings stay empty strings. time and username still fall back to their own fields. lossuser and isover still have no default, and the pictures still go through getSerializable with the same unchecked cast. Only the source of the key name changes. The comment above those reads describes the defaults by key, and it stays true. I'll add a short note that the literal keys now live in the constants.

On top of the constants I'll add a static buildBundle that takes the thirteen values and returns a Bundle holding them under the right keys. Its parameter order matches the order already used for MyReleasedDetailFragment.newInstance: title, name, time, content, type, place, username, lossuser, id, isover, QQ, phone, pictures. A caller who knows one order then knows both, and the existing "argument order matters" comment in initViews can point out that the two match. Returning a Bundle rather than an Intent keeps the method usable by anything that passes extras around, not only by code starting the activity directly.

Next to it goes a static start(Context, ...) that wraps the bundle in an Intent aimed at this class and calls startActivity. If the context is not an Activity, for instance an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. start adds that flag only in that case. Starting from an ordinary Activity behaves exactly like a hand-written Intent. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. The file does not import any of them yet, so the imports become one of the changes.

Nulls need care. buildBundle puts every value in unconditionally, nulls included. Bundle.getString with a default returns that default when the stored value is null, just as when the key is missing. The plain getString for lossuser and isover returns null either way. getSerializable on a stored null also gives null. So a caller passing null for an optional field such as qqNumber or the picture list ends up with the same field values as a caller who left the key out. I'll say this in the method's comment so nobody adds null checks around each put. The picture list is typed as ArrayList<LossObjectPictureEntity>. That resolves to putSerializable, matching the getSerializable on the read side, and handleBundle's existing cast already assumes the entity is serializable.

Recreation does not change. handleBundle probably still gets the extras from the launching intent through BaseActivity, so a bundle built with buildBundle arrives the same way a hand-built one does. initViews still reuses the fragment the FragmentManager already holds, and the values read on recreation are still not passed to it again. setUpInject still hands that fragment to MyReleasedDetailPresentermodule, and this change does not touch it. The order of the hooks is unaffected: initVariables before initViews, initViews before initListener.

The public fields stay as they are. The test reaches into detail.pictureEntity and detail.fragment directly, and the generated members injector writes into presenter. Nothing here renames or hides them. The header comment should mention that callers can build the bundle through the helpers instead of by hand, so the next reader finds them.

A test should pin down the round trip. It would build a bundle with buildBundle using distinct values, such as lossId "42", isOver "1", QQ "12345" and a two-picture list, then start the screen with it. It would assert that each public field on the activity equals what went in, especially lossuser, isOver and pictureEntity, since those have no fallback. A second case would pass nulls for lossuser and the picture list. It should assert that lossuser and pictureEntity come back null, that a field with an empty-string default such as place comes back "", and that time keeps its field fallback. A third check would compare EXTRA_IS_OVER and EXTRA_PICTURES with "isover" and "picturesinfo", so an accidental rename of the key strings fails the test instead of breaking older callers silently.

I'm deliberately leaving some things alone. The unused toolbar and subTitle fields stay. The inconsistent defaults for time and username stay. So does the unchecked cast. All of those would change what callers get today, and none of them is what this feature is about. The goal is narrow: one authoritative set of keys and one way to launch the screen, with every existing read behaving exactly as before.

@@ -5,9 +5,14 @@
  * MyReleasedDetailPresentermodule as the view in setUpInject, so the injected presenter talks to
  * that fragment. BaseActivity calls the overridden hooks; fragmentManager from initVariables must
  * exist before initViews, and iv_back from initViews must exist before initListener.
+ * Callers should build the launch bundle with buildBundle, or open the screen with start, rather
+ * than repeating the EXTRA_* key strings by hand.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.my_released.my_released_detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +36,14 @@
  */
 
 public class MyReleasedDetailActivity extends BaseActivity implements View.OnClickListener{
+    /** Launch-bundle keys that are not covered by Config.WEB. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_LOSS_USER = "lossuser";
+    public static final String EXTRA_LOSS_ID = "id";
+    public static final String EXTRA_IS_OVER = "isover";
+    public static final String EXTRA_PICTURES = "picturesinfo";
+
     @Inject
     public MyReleasedDetailPresenter presenter;
 
@@ -54,6 +67,48 @@
     public String isOver;
     public ArrayList<LossObjectPictureEntity> pictureEntity;
 
+    /**
+     * Packs one released item into the bundle that handleBundle reads. The parameter order follows
+     * MyReleasedDetailFragment.newInstance. Null values may be passed; they read back exactly as a
+     * missing key would.
+     */
+    public static Bundle buildBundle(String title, String name, String time, String content, String type,
+                                     String place, String username, String lossuser, String lossId,
+                                     String isOver, String qqNumber, String phoneNumber,
+                                     ArrayList<LossObjectPictureEntity> pictureEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(Config.WEB.NAME, name);
+        bundle.putString(Config.WEB.TIME, time);
+        bundle.putString(Config.WEB.CONTENT, content);
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(Config.WEB.PLACE, place);
+        bundle.putString(Config.WEB.USER_NAME, username);
+        bundle.putString(EXTRA_LOSS_USER, lossuser);
+        bundle.putString(EXTRA_LOSS_ID, lossId);
+        bundle.putString(EXTRA_IS_OVER, isOver);
+        bundle.putString(Config.WEB.QQ_NUMBER, qqNumber);
+        bundle.putString(Config.WEB.PHONE_NUMBER, phoneNumber);
+        bundle.putSerializable(EXTRA_PICTURES, pictureEntity);
+        return bundle;
+    }
+
+    /**
+     * Opens this screen for one released item, using the same parameter order as buildBundle.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the launch still works.
+     */
+    public static void start(Context context, String title, String name, String time, String content,
+                             String type, String place, String username, String lossuser, String lossId,
+                             String isOver, String qqNumber, String phoneNumber,
+                             ArrayList<LossObjectPictureEntity> pictureEntity) {
+        Intent intent = new Intent(context, MyReleasedDetailActivity.class);
+        intent.putExtras(buildBundle(title, name, time, content, type, place, username, lossuser, lossId,
+                isOver, qqNumber, phoneNumber, pictureEntity));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResID() {
@@ -64,22 +119,23 @@
     public void handleBundle(@NonNull Bundle bundle) {
         // Most keys fall back to an empty string, but time and username fall back to the field's
         // current value (null on first read), and lossuser, isover and picturesinfo become null
-        // when the key is absent.
+        // when the key is absent. Keys outside Config.WEB come from the EXTRA_* constants, which
+        // buildBundle uses as well.
         name = bundle.getString(Config.WEB.NAME,"");
-        title = bundle.getString("title","");
+        title = bundle.getString(EXTRA_TITLE,"");
         content = bundle.getString(Config.WEB.CONTENT,"");
-        type = bundle.getString("type","");
+        type = bundle.getString(EXTRA_TYPE,"");
         time = bundle.getString(Config.WEB.TIME,time);
-        lossuser = bundle.getString("lossuser");
+        lossuser = bundle.getString(EXTRA_LOSS_USER);
         username = bundle.getString(Config.WEB.USER_NAME,username);
         place = bundle.getString(Config.WEB.PLACE,"");
         qqNumber = bundle.getString(Config.WEB.QQ_NUMBER,"");
         phoneNumber = bundle.getString(Config.WEB.PHONE_NUMBER,"");
-        lossId = bundle.getString("id","");
-        isOver = bundle.getString("isover");
+        lossId = bundle.getString(EXTRA_LOSS_ID,"");
+        isOver = bundle.getString(EXTRA_IS_OVER);
         // Unchecked cast of whatever was stored under picturesinfo; a missing key leaves
         // pictureEntity null, and that null is handed on to the fragment.
-        pictureEntity = (ArrayList<LossObjectPictureEntity>) bundle.getSerializable("picturesinfo");
+        pictureEntity = (ArrayList<LossObjectPictureEntity>) bundle.getSerializable(EXTRA_PICTURES);
 
     }
 
@@ -107,7 +163,7 @@
         fragment = (MyReleasedDetailFragment) fragmentManager.findFragmentById(R.id.common_content);
         if (fragment == null){
             // Argument order matters: title, name, time, content, type, place, username, lossuser,
-            // id, isover, QQ, phone, pictures.
+            // id, isover, QQ, phone, pictures. buildBundle and start take the same order.
             fragment = MyReleasedDetailFragment.newInstance(title,name,time,content,type,place,username,lossuser,lossId,isOver,qqNumber,
                     phoneNumber,pictureEntity);
             ActivityUtils.addFragmentToActivity(fragmentManager,fragment, R.id.common_content);
